When a user follows or unfollows someone in the followers or following list, the only way to show the new state is to bind the whole row again, so the name, info text and picture are redone although only the button differs. Screens should be able to ask for just one row's follow button to be redrawn. Ordinary row refreshes must behave as they do today.

Today there is one bind path. onBindViewHolder settles the follow button first, including hiding it on the signed-in user's own row, and then goes straight on to the name, the info text and the picture. Nothing separates the part that depends on follow state from the part that does not, so a screen that only wants the button to catch up has to pay for everything. The picture is the costly piece, since any non-null imageid is handed on as a path to load, probably over the network and possibly with a visible flicker.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I give the adapter a private marker object, FOLLOW_PAYLOAD, and a public refreshFollowButton(int position) that sends it. The button code becomes bindFollowButton, used by both the full bind and the partial one, so the own-row rule and the labels cannot drift apart. The alternative of having the adapter flip the follow state itself is less attractive: the data belongs to the caller, and a request may still fail. Both follow fragments act as the click listener and also implement ResponseInterface, so they probably learn the outcome there and can refresh at that point.

Take row 3, whose isfollowing has just gone from 0 to 1. With the present lines, notifyItemChanged(3) runs the whole bind: button, name, info, picture. That call still does the same afterwards, because its payload list is empty and the override defers to super. With refreshFollowButton(3) the list holds only the marker, so the button is restyled and the other views stay untouched.

Payloads can be merged before a bind, so the check has to look at all of them. Two quick refreshes of one row give a list with the marker twice, which is still a button-only bind. A list with the marker plus some other object falls through to the full bind, because that other object means something this adapter does not know, and any payload leads to a full bind today. Comparing by identity is enough, since the marker is a single static object whose field is private to the class. If the row is off screen, RecyclerView drops the payload and binds the row in full when it next appears, which is correct too.

The caller has to update the row's Datum before asking for the refresh, since the method only redraws what the list already says; its comment states that. Neither fragment has to change for existing behaviour to hold. A test should call the three-argument bind with an empty list, with the marker alone as sent by refreshFollowButton, and with the marker mixed with a foreign object, checking that only the second leaves the name text alone. It should also confirm that the button stays hidden on the signed-in user's row after a partial bind.

@@ -29,6 +29,9 @@
 
 public class FollowerFollowingAdapter extends RecyclerView.Adapter<FollowerFollowingAdapter.ViewHolder> {
 
+    // marks a change notification that concerns the follow button alone
+    private static final Object FOLLOW_PAYLOAD = new Object();
+
     private List<Datum> list;
     private Context context;
     private ItemClickListener mClickListener;
@@ -57,9 +60,29 @@
         return new FollowerFollowingAdapter.ViewHolder(itemView);
     }
 
-    // binds the data to the views you've created for each row
+    // Redraws only the follow button of one row. Update the row's Datum first: this shows what the
+    // list already says and leaves the name, info text and picture alone.
+    public void refreshFollowButton(int position) {
+        notifyItemChanged(position, FOLLOW_PAYLOAD);
+    }
+
+    // binds just the follow button when nothing else was asked for, and the full row otherwise
     @Override
-    public void onBindViewHolder(@NonNull FollowerFollowingAdapter.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull FollowerFollowingAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Payloads of several notifications can arrive together, so every one has to match.
+        boolean followOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            followOnly = followOnly && payload == FOLLOW_PAYLOAD;
+        }
+        if (followOnly) {
+            bindFollowButton(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // shows or hides the follow button of a row and styles it
+    private void bindFollowButton(FollowerFollowingAdapter.ViewHolder holder, int position) {
         // On the signed-in user's own row the button is hidden entirely. Every other row makes it
         // visible again, which matters because holders are recycled.
         if (list.get(position).getUid().longValue() == userId) {
@@ -74,6 +97,12 @@
                 followToUnfollow(holder.followUnfollowTxt,false);
             }
         }
+    }
+
+    // binds the data to the views you've created for each row
+    @Override
+    public void onBindViewHolder(@NonNull FollowerFollowingAdapter.ViewHolder holder, int position) {
+        bindFollowButton(holder, position);
         holder.userNameTxt.setText(list.get(position).getUserteamid());
         holder.userInfoTxt.setText("" + list.get(position).getUserteamid());
         // A null imageid falls back to the default player drawable. Any other value is turned into
